The drive report map draws the whole path in one colour. Apart from the top-speed marker, nothing shows where the driver was fast or slow, although every path point carries a speed. Colour the path by speed instead of in the app's primary colour, relative to the fastest point of that drive, so that slow, medium and fast parts can be told apart. Small wobbles in speed must not break the path into confetti, and colours should meet without notches, so rounded line ends are fine. Gaps at pauses must stay. A stretch of only one point needs no line.

The present loop in `mapDataFor` walks the path once and opens a new `PolylineOptions` at the first point and at every point whose duration and distance are both zero. Every line gets `R.color.primary` and a width of 12. So a new line only ever means a pause, and the colour says nothing at all. The speed is already there, because `top` is found with `maxByOrNull { it.speed }` and its marker has `kmh(it.speed)` as its snippet. The map simply throws away the speed of every other point.

The screen learns about the path through `DriveReportMapData`, and `mapPolyLineOptionList` already takes a list of lines, each with its own options. That is enough to carry the feature. If I split each stretch further wherever the speed band changes, the map gets more lines in different colours and the data class keeps its shape. The map fragment calls `mapDataFor` with a nullable location, and that signature stays as it is. It probably just adds each `PolylineOptions` to the map, so it should need no change, but that is worth checking.

The first decision is what fast means. Fixed limits in km/h would make drives comparable with each other, but a city drive would then come out almost entirely in one colour, which is the situation I want to leave. I measure each point against the fastest point of the same path. That is the very point under the top-speed marker, so the marker always sits at the end of a segment in the fast colour, provided that the top speed is above zero and a segment leads to that point. I prefer this value to a speed from the `DriveEntity`, because it cannot disagree with the points being drawn.

Three bands are enough to read at a glance. Below 40 percent of the top speed is slow, from there to below 70 percent is medium, and 70 percent or more is fast. I pick blue, amber and red, because a scale of green and red is hard to read for many colour-blind people. The colours sit next to the limits in a small private enum. They belong to the speed scale and not to the theme, so they should not shift if the primary colour changes.

The second decision is which point colours a segment. A line needs two points, and they may fall in different bands. A point with zero duration and zero distance starts a new stretch, so duration and distance evidently describe the way from the previous point to this one. The segment therefore belongs to the point where it ends, and I take the band from that point's speed. The first point of a stretch has no segment behind it, so its own speed, which is probably near zero after a pause, colours nothing.

This also settles how the lines join. When the band changes, the new line must begin at the previous point and not at the current one, otherwise one segment would go missing at every colour change. So I keep the previous point while looping and open each line with it. Two neighbouring lines of the same stretch then share one point. At a pause the band is reset to null and no line is continued, which leaves the gap where it is today.

Plain limits have a weakness of their own. GPS speeds wobble, and a car that holds a speed close to 40 percent of its top speed would switch colour at every other point. The result would be a speckled path and a great many tiny polylines. I therefore let the current band hold until the speed is at least 5 percent of the top speed outside it. Averaging neighbouring points would also calm the colours, but it would blur the top-speed point itself, and it would need extra care around pauses.

Take a path whose first point is (0,0) with speed 0, followed by five moving points with speeds 30, 42, 38, 80 and 100. Today this gives one line of six points in the primary colour. With the new rules the top speed is 100, and the shares of the moving points are 0.30, 0.42, 0.38, 0.80 and 1.00. The first segment is slow. The share of 0.42 is above the limit of 0.40 but still within the margin, so it stays slow, and so does 0.38. At 0.80 a fast line opens from the fourth point. The result is a slow line of four points and a fast line of three, sharing the fourth point. Without the margin the same input would give four lines.

The pause case should keep its shape. Take points with (duration, distance) of (0,0), (1000,12), (900,10), (0,0), (1100,15) and speeds of 0, 43, 40, 0 and 49. Today they give two lines, of three and two points. The shares of the moving points are about 0.88, 0.82 and 1.00, so all of them are fast. The new loop again gives two lines, of three and two points, with the gap across the pause. Only the colour and the line ends differ.

There are two degenerate cases. If every speed is zero, a division by the top speed would give NaN, so I treat the share as 0 and the whole path is slow. If a stretch has only one point, for instance two (0,0) points in a row or a path of a single point, today's loop emits a line with one point, and such a line has no segment to draw. The new loop emits nothing there. An empty path already produces an empty list today, so whoever receives the list has to cope with one anyway.

Lines with flat ends that meet at a bend leave a small wedge open on the outer side, and at a width of 12 that would be noticeable now that lines meet in the middle of the road. `RoundCap` from the same maps library closes the wedge, so I set it at both ends of every line. It also rounds the ends at pauses and at the start and end of the drive, which is harmless.

The loop grows too large to stay inside the `map` lambda, which also builds the bounds and the markers. I move it into its own private function that takes the path and the top speed, with the choice of band in a second one. `mapDataFor` then reads as a list of the parts of the map data. The work is still a single pass over the path, so the cost of the calculation hardly changes. The number of polylines does grow with the number of band changes, and the margin keeps that number down.

A test should pin down the two examples above, checking the point count and colour of each line and that the fast line starts at the last point of the slow one. It should also cover a drop from fast to a share of 0.67, which stays fast, and to 0.60, which becomes medium. An all-zero path must give one slow line, and a single-point path none. Finally, a pause between two stretches of the same band must still give two lines, because a band that survived the pause would join them.

@@ -3,7 +3,9 @@
  * them into LiveData for the report screen. driveId must be set before loadReport is called.
  * loadReport publishes the id to ReportSelection, marks the rank list as fetching, then reads on
  * the IO dispatcher and posts the results. reportData and every mapDataFor result are mapped from
- * report, so they emit whenever it is posted.
+ * report, so they emit whenever it is posted. On the map the path is cut into lines at pauses and
+ * wherever the speed moves to another SpeedBand. Bands are relative to the fastest point of the
+ * path, so the colours compare parts of one drive and not one drive with another.
  */
 package com.galtano.gps.ui.driveReport
 
@@ -27,13 +29,14 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.RoundCap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
-/** One drive's report for the map and rank tabs: its speeds, its path on the map, and its rank. */
+/** One drive's report for the map and rank tabs: its speeds, its path coloured by speed, and its rank. */
 class DriveReportViewModel(
     private val dao: DriveDao,
     private val context: Context,
@@ -77,26 +80,18 @@
 
     fun getRankKey(): Long = driveId
 
-    /** The path as one line per stretch, start, end and top-speed markers, framed north up; with no path, the given place. */
+    /**
+     * The path as lines coloured by speed, with start, end and top-speed markers, framed north up;
+     * with no path, the given place.
+     */
     fun mapDataFor(currentLocation: LatLng?): LiveData<DriveReportMapData> = report.map { (_, path) ->
-        val lines = mutableListOf<PolylineOptions>()
-        for (point in path) {
-            // A new line starts at the first point and at every point with zero duration and zero
-            // distance. For example, points with (duration, distance) of (0,0), (1000,12),
-            // (900,10), (0,0), (1100,15) give two lines, of three points and two points, with a
-            // gap across the pause.
-            if (lines.isEmpty() || (point.duration == 0L && point.distance == 0)) {
-                lines += PolylineOptions().color(context.getColor(R.color.primary)).width(12f)
-            }
-            lines.last().add(point.latLng())
-        }
         val top = path.maxByOrNull { it.speed }
         // Needs at least two points. With one point there are no bounds and latLngToZoom is the
         // only position given; an empty path also gives no markers and falls back to
         // currentLocation.
         val bounds = if (path.size > 1) LatLngBounds.Builder().apply { path.forEach { include(it.latLng()) } }.build() else null
         DriveReportMapData(
-            mapPolyLineOptionList = lines,
+            mapPolyLineOptionList = speedLines(path, top?.speed ?: 0.0),
             sourcePointMarker = path.firstOrNull()?.let { MarkerOptions().position(it.latLng()).title(context.getString(R.string.gps_start)) },
             destPointMarker = path.lastOrNull()?.let { MarkerOptions().position(it.latLng()).title(context.getString(R.string.gps_end)) },
             topSpeedPoint = top?.let { MarkerOptions().position(it.latLng()).title(context.getString(R.string.top_speed)).snippet(kmh(it.speed)) },
@@ -104,6 +99,58 @@
             latLngToZoom = path.firstOrNull()?.latLng() ?: currentLocation,
             heading = 0.0,
         )
+    }
+
+    /**
+     * Cuts the path into lines of one colour each. A segment takes its band from the point it ends
+     * at, and a line that follows a change of band starts at the last point of the line before it,
+     * so the path has no gap there.
+     */
+    private fun speedLines(path: List<DrivePathItemEntity>, topSpeed: Double): MutableList<PolylineOptions> {
+        val lines = mutableListOf<PolylineOptions>()
+        var previous: DrivePathItemEntity? = null
+        var band: SpeedBand? = null
+        for (point in path) {
+            val start = previous
+            previous = point
+            // No segment leads to the first point or to one that follows a pause. For example,
+            // points with (duration, distance) of (0,0), (1000,12), (900,10), (0,0), (1100,15),
+            // with all segments in one band, give two lines, of three points and two points, with
+            // a gap across the pause.
+            if (start == null || (point.duration == 0L && point.distance == 0)) {
+                band = null
+                continue
+            }
+            val next = bandFor(point.speed, topSpeed, band)
+            if (next != band) {
+                // Round caps close the notch between two lines that meet at a bend.
+                lines += PolylineOptions().color(next.color).width(LINE_WIDTH)
+                    .startCap(RoundCap()).endCap(RoundCap()).add(start.latLng())
+                band = next
+            }
+            lines.last().add(point.latLng())
+        }
+        return lines
+    }
+
+    /** The band for a speed; the current band holds until the speed is BAND_MARGIN outside it. */
+    private fun bandFor(speed: Double, topSpeed: Double, current: SpeedBand?): SpeedBand {
+        val share = if (topSpeed > 0.0) speed / topSpeed else 0.0
+        if (current != null && share > current.from - BAND_MARGIN && share < current.until + BAND_MARGIN) {
+            return current
+        }
+        return when {
+            share < SpeedBand.SLOW.until -> SpeedBand.SLOW
+            share < SpeedBand.MEDIUM.until -> SpeedBand.MEDIUM
+            else -> SpeedBand.FAST
+        }
+    }
+
+    /** A range of speeds, as shares of the path's top speed, and the colour of its lines. */
+    private enum class SpeedBand(val from: Double, val until: Double, val color: Int) {
+        SLOW(0.0, 0.4, 0xFF1E88E5.toInt()),
+        MEDIUM(0.4, 0.7, 0xFFFFB300.toInt()),
+        FAST(0.7, 1.0, 0xFFE53935.toInt()),
     }
 
     fun getMapType(): MapType = mapType
@@ -117,6 +164,11 @@
     private fun DrivePathItemEntity.latLng() = LatLng(lat, lon)
 
     companion object {
+        private const val LINE_WIDTH = 12f
+
+        // Share of the top speed. It keeps a speed that wobbles around a limit in one colour.
+        private const val BAND_MARGIN = 0.05
+
         fun kmh(speed: Double) = format("%.0f", speed) + " km/h"
 
         // Uses the device's default time zone, with English month names whatever the device
